In the notes panel, a page with several highlight entries can appear more than once for books whose handwritten and PDF notes are merged, so deleting one row leaves part of the page behind. If there is no PDF note list at all, the handwritten notes vanish too. Each page's highlights should sit in one row, rows should follow page order, and handwritten notes should always be listed. For every book type, confirming a deletion must remove the page the reader was asked about, even if the list was refreshed meanwhile, and nothing if that page is gone.

The list treats a row as a place in an array, while the reader treats it as a page. Both halves of this task come from that mismatch. The merge can give one page several rows, and the delete dialog remembers a number instead of the page it asks about. I want a row to stand for a page from the merge through to the confirmed deletion.

I start with noteCombine. In its main branch it walks noteList and pdfList side by side, and when the two page numbers are equal it copies t_HIGH into the note map and advances both indexes. That pairs one note with exactly one PDF entry. A second PDF entry for the same page is left for a later pass, where it is added as a row of its own. The branch for an empty noteList is no better, since it adds every PDF map unconditionally.

Take one handwritten note on page 5 and two PDF entries on page 5, holding highlights a and b. Today the first pass yields the note row with a, and the second pass finds no note left and adds the PDF map with b, so page 5 is listed twice. With the new merge, the two entries are first gathered into one list of a and b, the note takes that list, and page 5 is a single row.

The side-by-side walk also depends on both inputs ascending by page, but refreshPdfNoteList sorts noteList by pageType first. If a book has a note of type 1 on page 5 and a note of type 6 on page 2, plus highlights on page 2, the walk compares 5 with 2, emits the PDF row for page 2, and then adds both notes without highlights. The pages come out as 2, 5, 2. Whether such books have more than one page type I can only guess, but the merge should not break if they do.

The third weakness is the early return: when either list is null the result is empty. A book without any PDF notes list therefore shows none of its handwritten notes, although loadNotes has just filled them in. An absent source should count as a source with nothing in it. The same then holds for a null noteList, which leaves just the highlight rows.

I could patch the walk by looping over equal pages before advancing pdfIndex, but it would still need sorted inputs and still carry separate branches for empty lists. Grouping the PDF entries by page first is simpler. Each note then removes its page's group from the map, whatever is left becomes highlight-only rows, and a final sort by page number puts everything in order. For the type 1 and type 6 example this gives page 2 with its highlights, then page 5.

I keep matching on the page number alone, as the walk does. Requiring equal page types as well would look stricter, but I would have to be sure both parsers give the same type for the same page, and that still has to be checked. Two notes that share a page number stay two rows. The first one takes the highlights, because removing the group from the map hands it out only once, and since Collections.sort is stable they keep their pageType order.

The grouping must not write into the parser's data. If getNotes hands out the same maps on every call, appending b to the list that belongs to a would make the highlights grow with each refresh. So the first entry of a page is copied into a new HashMap and given a fresh ArrayList, and later entries only add to that list. The note maps are still used directly, because something may go on filling them after loading, and a copy would miss that. An entry whose t_HIGH is null adds nothing, so it cannot stop a refresh.

With the final sort in place, sorting the parser's own list in refreshPdfNoteList has no purpose, so I drop it. The parser's list is then left in its own order. Other code might happen to rely on the side effect of that sort, which is worth a quick check, though it would be a fragile thing to lean on. PdfNoteListItemComparator moves to sorting the merged rows. Its present body compares the same page numbers twice over, so it shrinks to a single comparison.

The deletion side is more serious, because the wrong page can be lost. createAlertDlg captures position and passes it to deleteNoteList when the reader accepts. The surrounding program calls refreshNoteList from ReadNoteManager, so the rows can probably be replaced while the question is on screen. Suppose the rows are pages 2, 3 and 5 and the reader asks to delete page 3, at position 1. If a refresh then brings in page 1, position 1 is page 2, and that is what goes.

The new dialog takes the row itself when it is built and looks it up again on acceptance. Comparing map references would not work, since a refresh builds new rows, so the lookup compares the numeric page and the page type. In the example it finds page 3 at index 2 and deletes that. If the page has disappeared, the loop ends without a match and nothing is deleted, which is the only safe answer to a question about something that no longer exists.

One detail needs care: the delete path takes position -1 as an order to clear everything. A lookup that returned -1 for "not found" and fed it onward would turn a stale dialog into a full wipe. I therefore call deleteNoteList only from inside the loop, with an index that has just matched. A dialog deliberately built for -1 keeps its meaning, because the click handler passes that value straight through. createAlertDlg and noteCombine are public, so their signatures stay as they are.

The lookup has to search the list that is on screen, which depends on the book type. The test for 51, 2 and 100 is already written out in the refresh, the tab switch, the row click and the delete. Rather than add another copy, I give it a name and use it in all four places. The values and the branches behind them do not change, so books outside those types still use noteList, and their deletions gain the same protection.

Tests should pin down the merge first: one note and two PDF entries on page 5 give one row with both highlights, a null PDF list still gives the notes with txtNote false, and the mixed-type example gives 2 then 5. Merging the same input twice must not lengthen t_HIGH. For the dialog, a refresh between building and accepting must delete the original page, and a page that has gone must leave every row alone. I also want a manual check that removing a combined row clears all of its highlights from the page view, as that probably runs over t_HIGH.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -257,7 +258,7 @@
 					noteHandler.obtainMessage(2, nowUserName).sendToTarget();
 				}
 				else{
-					if (bookType == 51 || bookType == 2 || bookType == 100){
+					if (isMergedBookType()){
 						if(noteList != null)
 							noteList.clear();
 
@@ -329,9 +330,17 @@
         }
     };
 
+	/**
+	 * Whether the book's handwritten and PDF notes are shown as one merged list (pdfNoteList)
+	 * instead of noteList alone.
+	 */
+	private boolean isMergedBookType(){
+		return bookType == 51 || bookType == 2 || bookType == 100;
+	}
+
 	public void refreshNoteList(){
         // Picks the merged or plain path by book type, then updates the empty-state view.
-        if(bookType==51||bookType==2||bookType==100)
+        if(isMergedBookType())
           refreshPdfNoteList();
 		else
           refreshOldNoteList();
@@ -359,16 +368,12 @@
 		noteList = new ArrayList<Map<String, Object>>();
         NoteListItemComparator noteListItemComparator = new NoteListItemComparator();
         mNoteXmlParser.loadNotes(noteList, null);
-        // Sorted by pageType and then page, as the merge below expects ascending pages.
+        // Lowest pageType first: if several notes share a page number, the first one takes the
+        // highlights of that page.
         Collections.sort(noteList, noteListItemComparator);
 
-        // The parser's list is sorted in place, and its maps are later tagged and put in
-        // pdfNoteList, so they are shared, not copies.
-        List<Map<String, Object>> pdfNote = mPdfNoteXmlParser.getNotes();
-        PdfNoteListItemComparator nlistComparator=new PdfNoteListItemComparator();
-        if(pdfNote!=null)
-        Collections.sort(pdfNote, nlistComparator);
-        pdfNoteList = noteCombine(pdfNote);
+        // noteCombine only reads the parser's list and puts the merged rows in page order itself.
+        pdfNoteList = noteCombine(mPdfNoteXmlParser.getNotes());
 		// A new adapter each refresh; copying isEditMode keeps edit mode across refreshes.
 		mPdfNoteAdapter = new PdgNoteListAdapter(mContext, pdfNoteList);
 		mPdfNoteAdapter.setOnNoteDeleteListener(new NoteDeleteListener());
@@ -424,92 +429,61 @@
 		}	
 	}
 	/**
-	 * Merges noteList with pdfList by numeric pageNum like the merge step of merge sort, so both
-	 * must be sorted ascending by page. The result holds the input maps themselves, mutated with
-	 * flags: "txtNote" true when the row carries highlights, and "haszoomimg" false for rows taken
-	 * only from the PDF list. If either list is null, or both are empty, an empty list is
-	 * returned.
+	 * Merges noteList with pdfList by numeric pageNum into one list in page order; neither input
+	 * has to be sorted by page. The first note of a page takes all highlights of that page, and a
+	 * page with highlights only gets a single row. Rows from noteList are the input maps
+	 * themselves, while pdfList and its maps are only read. "txtNote" is true when a row carries
+	 * highlights, and "haszoomimg" is false for rows made only from the PDF list. A null list
+	 * counts as an empty one.
 	 */
 	public List<Map<String, Object>> noteCombine(List<Map<String, Object>> pdfList) {
 		List<Map<String, Object>> list=new ArrayList<Map<String,Object>> ();
-		if(noteList==null||pdfList==null) {
-			return list;
-		}
-		//按照笔记页面内容排序后合并
-    	if (noteList.size() == 0 && pdfList.size() > 0) {
-    		for(Map<String, Object> map : pdfList){
-    			map.put("haszoomimg", false);
-    			map.put("txtNote", true);
-    			list.add(map);
-    		}
-    	}
-    	else if (noteList.size() > 0 && pdfList.size() == 0) {
-    		for(Map<String, Object> map : noteList){
-    			map.put("txtNote", false);
-    			list.add(map);
-    		}
-    	}
-    	else if (noteList.size() > 0 && pdfList.size() > 0){
-		    	// Example: note pages 2, 5 and PDF pages 3, 5 give page 2 (txtNote false), page 3
-		    	// (PDF map, haszoomimg false), then the page-5 note map holding the PDF's "t_HIGH"
-		    	// with txtNote true; the page-5 PDF map itself is not added.
-		    	int noteIndex=0;
-		    	int pdfIndex=0;
-		    	Map<String, Object> noteCur=null;
-		    	Map<String, Object> pdfCur=null;
-		    	while (noteIndex<noteList.size() || pdfIndex<pdfList.size()) {
-					if (noteIndex<noteList.size()) {
-		    			noteCur=noteList.get(noteIndex);
-					}
-					else {
-						noteCur=null;
-					}
-					
-					if (pdfIndex<pdfList.size()) {
-		    			pdfCur=pdfList.get(pdfIndex);
-					}else {
-						pdfCur=null;
-					}
-					
-					if (noteCur!=null && pdfCur!=null ) {
-						int pageNoteCur = Integer.parseInt(noteCur.get("pageNum").toString());
-						int pageId = Integer.parseInt(pdfCur.get("pageNum").toString());
-						// Equal pages join one note with one PDF entry; a second PDF entry for the
-						// same page is then added on its own in a later pass.
-						if (pageNoteCur==pageId) {
-							noteCur.put("t_HIGH", pdfCur.get("t_HIGH"));
-							noteCur.put("txtNote", true);
-							list.add(noteCur);
-							noteIndex++;
-							pdfIndex++;
-						}
-						else if (pageNoteCur>pageId) {
-							pdfCur.put("haszoomimg", false);
-							pdfCur.put("txtNote", true);
-							list.add(pdfCur);
-							pdfIndex++;
-						}
-						else {
-							noteCur.put("txtNote", false);
-							list.add(noteCur);
-							noteIndex++;
-						}
-					}	
-					else if (noteCur==null && pdfCur!=null ) {
-						pdfCur.put("haszoomimg", false);
-						pdfCur.put("txtNote", true);
-						list.add(pdfCur);
-						pdfIndex++;
-					}
-					else if (noteCur!=null && pdfCur==null ) {
-						noteCur.put("txtNote", false);
-						list.add(noteCur);
-						noteIndex++;
-					}
-		    	}
-    	}
-    	return list;
-    }
+		Map<Integer, Map<String, Object>> textRows = groupTextNotesByPage(pdfList);
+		if(noteList!=null) {
+			for(Map<String, Object> note : noteList){
+				// remove() hands the highlights out once, so a second note of the page gets none.
+				Map<String, Object> textRow = textRows.remove(pageNumOf(note));
+				if(textRow!=null)
+					note.put("t_HIGH", textRow.get("t_HIGH"));
+				note.put("txtNote", textRow!=null);
+				list.add(note);
+			}
+		}
+		//剩下的页面只有文本笔记
+		list.addAll(textRows.values());
+		Collections.sort(list, new PdfNoteListItemComparator());
+		return list;
+	}
+
+	/**
+	 * Builds one highlight-only row per page, holding the highlights of all PDF entries of that
+	 * page in their given order. The rows and their "t_HIGH" lists are new objects, because the
+	 * parser may hand out the same maps again on the next refresh.
+	 */
+	private Map<Integer, Map<String, Object>> groupTextNotesByPage(List<Map<String, Object>> pdfList) {
+		Map<Integer, Map<String, Object>> textRows = new HashMap<Integer, Map<String, Object>>();
+		if(pdfList==null)
+			return textRows;
+		for(Map<String, Object> pdfNote : pdfList){
+			int page = pageNumOf(pdfNote);
+			Map<String, Object> textRow = textRows.get(page);
+			if(textRow==null){
+				textRow = new HashMap<String, Object>(pdfNote);
+				textRow.put("t_HIGH", new ArrayList<HighLightInfo>());
+				textRow.put("haszoomimg", false);
+				textRow.put("txtNote", true);
+				textRows.put(page, textRow);
+			}
+			List<HighLightInfo> highLights = (List<HighLightInfo>) pdfNote.get("t_HIGH");
+			if(highLights!=null)
+				((List<HighLightInfo>) textRow.get("t_HIGH")).addAll(highLights);
+		}
+		return textRows;
+	}
+
+	private int pageNumOf(Map<String, Object> row) {
+		return Integer.parseInt(row.get("pageNum").toString());
+	}
 
 	/**
 	 * Empties the lists before nulling them, so an adapter holding either list also sees it empty.
@@ -604,29 +578,21 @@
 	}
 
     /**
-     * Orders by numeric pageNum only; "pageNum" must be a String holding an integer, since it is
-     * both cast to String and parsed.
+     * Orders merged rows by numeric pageNum only, so a stable sort leaves rows with the same page
+     * number in the order they had.
      */
     class PdfNoteListItemComparator implements Comparator<Map<String, Object>> {
 
         @Override
         public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
-            String pageNum1 = (String) lhs.get("pageNum");
-            String pageNum2 = (String) rhs.get("pageNum");
-        	int iPageTxt1=Integer.parseInt(lhs.get("pageNum").toString());
-        	int iPageTxt2=Integer.parseInt(rhs.get("pageNum").toString());
-        	if(iPageTxt1>iPageTxt2) return 1;
-        	else if(iPageTxt1<iPageTxt2) return -1;
-        	else {
-                int iPage1 = Integer.parseInt(pageNum1);
-                int iPage2 = Integer.parseInt(pageNum2);
-                if (iPage1 > iPage2) {
-                    return 1;
-                } else if (iPage1 < iPage2) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+            int iPage1 = pageNumOf(lhs);
+            int iPage2 = pageNumOf(rhs);
+            if (iPage1 > iPage2) {
+                return 1;
+            } else if (iPage1 < iPage2) {
+                return -1;
+            } else {
+                return 0;
             }
         }
     }
@@ -675,7 +641,7 @@
 			// Defaults of page 1 and type 6 are sent when the PDF path has no list yet.
 			int page =1;
 			int s=6;
-			if (bookType ==51 || bookType ==2|| bookType ==100){
+			if (isMergedBookType()){
                 if (pdfNoteList != null){
                     page = Integer.parseInt(pdfNoteList.get(position).get("pageNum").toString());
                     s= Integer.parseInt(pdfNoteList.get(position).get("pageType").toString());
@@ -746,7 +712,7 @@
 	 * updated afterwards.
 	 */
 	final void deleteNoteList(int position) {
-		if (bookType ==51 || bookType ==2|| bookType ==100){
+		if (isMergedBookType()){
 			deletePdfNoteList(position);
 		}else{
 			deleteOldNoteList(position);
@@ -813,10 +779,50 @@
     }
 	
 	/**
-	 * The chosen position is captured when the dialog is built, so the list must not change while
-	 * the dialog is open; the cancel button has no listener and only closes the dialog.
+	 * Rows behind the list view for the current book type; null while no list is loaded.
+	 */
+	private List<Map<String, Object>> currentRows() {
+		return isMergedBookType() ? pdfNoteList : noteList;
+	}
+
+	private Map<String, Object> rowAt(int position) {
+		List<Map<String, Object>> rows = currentRows();
+		if (rows == null || position < 0 || position >= rows.size())
+			return null;
+		return rows.get(position);
+	}
+
+	/**
+	 * A refresh builds new maps, so rows are compared by page number and page type.
+	 */
+	private boolean isSameRow(Map<String, Object> lhs, Map<String, Object> rhs) {
+		return pageNumOf(lhs) == pageNumOf(rhs)
+				&& String.valueOf(lhs.get("pageType")).equals(String.valueOf(rhs.get("pageType")));
+	}
+
+	/**
+	 * Deletes the row the user confirmed, wherever it stands in the list by now; does nothing when
+	 * that page is no longer listed.
+	 */
+	private void deleteConfirmedRow(Map<String, Object> confirmed) {
+		List<Map<String, Object>> rows = currentRows();
+		if (confirmed == null || rows == null)
+			return;
+		for (int i = 0; i < rows.size(); i++) {
+			if (isSameRow(rows.get(i), confirmed)) {
+				deleteNoteList(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The chosen row is remembered when the dialog is built and looked up again on confirmation,
+	 * so the list may be refreshed while the dialog is open. Position -1 asks to clear every note.
+	 * The cancel button has no listener and only closes the dialog.
 	 */
 	public Dialog createAlertDlg(String promat, final int position) {
+		final Map<String, Object> confirmedRow = rowAt(position);
 		return new AlertDialog.Builder(mContext)
 				.setTitle(ResourceHelper.getResourceId(mContext, "string", "note_alert"))
 				.setMessage(promat)
@@ -824,7 +830,10 @@
 			    new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-                        deleteNoteList(position);
+                        if (position == -1)
+                            deleteNoteList(position);
+                        else
+                            deleteConfirmedRow(confirmedRow);
 					}
 				}).
 				setNegativeButton(ResourceHelper.getResourceId(mContext, "string", "note_cancle"),
